The plugin-fallback test replaces the user, pay and share plugins on their singletons with recording proxies and never puts the configured plugins back. The singletons outlive one test, so any test that runs after it in the same sandbox can meet proxies that still answer true to isSupportMethod and record into a previous test's host. Its results then depend on test order. The configured plugins should be restored after every test. The fallback test should also prove that, once restored, calls stop reaching the proxies and behave as they normally do.

The helper plug takes three rows, each holding a plugin singleton, the name of a private field and an interface. For each row it looks the field up on the singleton's runtime class, makes it accessible and overwrites it with a dynamic proxy. The proxy answers isSupportMethod with the supportsAll flag and turns every other call into a string such as "plugin exit", which it appends to host. Nothing keeps the value the field held before, and no teardown exists. The class has an @Before but no @After.

The singletons are PeldaDexUser.getInstance(), PeldaDexPay.getInstance() and PeldaDexShare.getInstance(). Robolectric probably reuses its sandbox class loader for tests in the same class, and it resets Android state between tests but not an application's own statics. So after unsupportedMethodsFallBackSupportedOnesReachThePlugin has run, the fields most likely still hold the proxies from plug(true). Whether host.init() in the next setUp rebuilds those plugins still has to be checked. A test should not rely on that either way.

The stale proxy is worse than it first looks. Its InvocationHandler is an anonymous inner class, so it writes to the host field of the test instance that created it, not the current one. Take otherCallsThroughTheChannelPlugin running after the fallback test. Its exitSDK(exit) would reach the proxy, because isSupportMethod answers true. The proxy would append "plugin exit" to the old test's host and never call the listener. The new host's results would be just "Init 1 init success", and the assertEquals that expects "GameExit" fails. The failure message gives no hint about the earlier test. loginCustom would go to the proxy too, so waitForResults(3) there would probably hang or time out. With the configured plugins in place, the same calls give "Init 1 init success", "GameExit" and then the Login 4 line.

The fix has to remember what plug replaced and put it back after every test. I keep a map from the Field to a two-element array holding the owning singleton and the original value. Field equality is based on declaring class, name and type, so the key identifies the slot correctly. A LinkedHashMap keeps the restore order predictable, though order does not matter for three independent fields.

The test calls plug(false) and then plug(true). If plug saved the current value on every call, the second call would save the first proxy as the "original", and restoring would leave a proxy in place. So plug records a field only the first time it sees it, with a containsKey check. The saved value is read with field.get(p[0]) after setAccessible(true) and before field.set. Reading it after the set would save the proxy.

The restore goes into an @After method, restorePlugins. It walks the map, calls set on each field with the saved singleton and value, and clears the map. The Field objects in the map already had setAccessible(true) called on them, so no second call is needed. Clearing the map makes a second call a no-op. That matters because I also want to call it inside the test. An @After runs even when the test fails partway, for example if an assertEquals on the first list fails after plug(false). That is the main reason to prefer it over a restore call at the end of the test body alone. For tests that never call plug, the map is empty and the method does nothing.

I considered rebuilding the plugins through whatever loads them from configuration instead of saving and restoring. That would mean calling into the platform's plugin loading, which this file never does. It would also couple the test to how the plugins are created. Saving the exact objects that were there is simpler and restores precisely the prior state, including any state those objects carried from init.

I also considered making the proxies harmless instead, for example by checking a flag so they stop recording. That would still leave the real plugins missing for later tests: calls would reach a dead proxy instead of Google or Facebook. Restoring is the only option that gives later tests the same environment as the first test to run.

The fallback test itself should pin down that restoring works, so the teardown cannot silently rot. After the second assertEquals, it calls restorePlugins(), clears host.results, and repeats calls whose real behaviour another test in this class already establishes. exitSDK(exit) must call the listener and produce "GameExit". showAccountCenter must record nothing. loginCustom(host.activity, "1") followed by host.googleSignIn(0, "google-custom") must answer "Login 4 ok " plus the user id from PeldaDexSDK.getInstance().getUToken().getUserID(). After the clear, waiting for two results covers the exit and the login, and the whole list is compared at once. If any field were still a proxy, the list would be missing "GameExit" or the login line, because the proxy writes to the same host here but as "plugin exit" or "plugin loginCustom 1". The assertion then fails with a readable difference instead of a hang.

Here is a concrete run of the new tail under both versions. With the current lines, plug(true) is still in force, so that sequence would record "plugin exit", "plugin showAccountCenter" and "plugin loginCustom 1". With the restore, exitSDK calls the listener and showAccountCenter adds nothing, giving "GameExit" and then "Login 4 ok <id>". The @After that follows finds the map empty and leaves the fields alone.

Several comments need mending because they would otherwise describe the old behaviour. The class header says the last test swaps the plugins, and it should also say they are put back. The Javadoc on plug says it puts recording plugins in place of the configured ones, which stays true, but it should mention that the first plugin it replaces is kept. The inline comment about looking the field up and setting it by reflection gains a clause on saving the old value. The Javadoc of the fallback test should say it ends on the configured plugins again.

The edits need three imports: org.junit.After, java.util.LinkedHashMap and java.util.Map. Map.Entry comes with Map. Nothing outside the file refers to this test class, and no existing assertion is loosened. The two recorded lists stay exactly as they are, and the only new checks come after them.

@@ -4,7 +4,8 @@
  * setUp makes the host, installs the billing store, then runs init, so results begin with Init 1
  * init success, and login adds a second entry. Pay tests read MiGame's order queue by reflection
  * to check money and cp data. The last test swaps the user, pay and share plugins for recording
- * proxies to see which calls reach them and which fall back.
+ * proxies to see which calls reach them and which fall back; the configured plugins are put back
+ * after every test, so no later test runs against those proxies.
  */
 package com.peldadex;
 
@@ -41,6 +42,7 @@
 
 import gameserver.PeldaDexApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +55,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Products, pay, add-server, share and the other game calls from PeldaDexPlatform, the host having installed the billing stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +76,31 @@
         }
     };
 
+    /**
+     * The configured plugin each plug call replaced, keyed by its field, with the singleton that
+     * holds it. Only the first replacement of a field is kept, so plug(true) after plug(false)
+     * still remembers the configured plugin and not the first proxy.
+     */
+    private final Map<Field, Object[]> replacedPlugins = new LinkedHashMap<Field, Object[]>();
+
     @Before
     public void setUp() throws Exception {
         host = new PeldaDexTestHost();
         store = PayHost.installStore();
         host.init();
+    }
+
+    /**
+     * Puts back the plugins plug replaced. The plugin singletons outlive a single test, so without
+     * this the recording proxies, and the host of the test that made them, would stay in place for
+     * every test that runs later.
+     */
+    @After
+    public void restorePlugins() throws Exception {
+        for (Map.Entry<Field, Object[]> entry : replacedPlugins.entrySet()) {
+            entry.getKey().set(entry.getValue()[0], entry.getValue()[1]);
+        }
+        replacedPlugins.clear();
     }
 
     private void login() throws Exception {
@@ -224,7 +248,10 @@
         assertEquals("Login 4 ok " + PeldaDexSDK.getInstance().getUToken().getUserID(), host.results().get(2));
     }
 
-    /** Plugins that support no method, then every method: the calls fall back or reach them. */
+    /**
+     * Plugins that support no method, then every method, then the configured ones again: the calls
+     * fall back, reach the proxies, and once the plugins are restored reach the proxies no more.
+     */
     @Test
     public void unsupportedMethodsFallBackSupportedOnesReachThePlugin() throws Exception {
         // The plugins now answer false to isSupportMethod.
@@ -257,9 +284,25 @@
         // arguments.
         assertEquals(Arrays.asList("plugin payCustom attach", "plugin loginCustom 7", "plugin exit", "plugin showAccountCenter",
                 "plugin setCanClickToSwitchAccount true", "plugin queryProducts", "plugin submitExtraData"), host.results());
-    }
-
-    /** Puts plugins that record their calls in place of the configured ones. */
+
+        // Back on the configured plugins, calls no longer reach the proxies: exit calls the listener
+        // and showAccountCenter records nothing, as in otherCallsThroughTheChannelPlugin, and a custom
+        // login reaches Google and answers code 4.
+        restorePlugins();
+        host.results.clear();
+        PeldaDexPlatform.getInstance().exitSDK(exit);
+        PeldaDexPlatform.getInstance().showAccountCenter();
+        PeldaDexPlatform.getInstance().loginCustom(host.activity, "1");
+        host.googleSignIn(0, "google-custom");
+        host.waitForResults(2);
+        assertEquals(Arrays.asList("GameExit", "Login 4 ok " + PeldaDexSDK.getInstance().getUToken().getUserID()),
+                host.results());
+    }
+
+    /**
+     * Puts plugins that record their calls in place of the configured ones, keeping the configured
+     * ones for restorePlugins.
+     */
     private void plug(final boolean supportsAll) throws Exception {
         // Each row holds the plugin singleton, the private field holding its implementation, and
         // the interface the proxy implements.
@@ -267,9 +310,13 @@
                 {PeldaDexPay.getInstance(), "payPlugin", IPay.class}, {PeldaDexShare.getInstance(), "sharePlugin", IShare.class}};
         for (Object[] p : plugins) {
             // The field is looked up on the singleton's runtime class and set by reflection,
-            // replacing the configured plugin.
+            // replacing the configured plugin. The plugin it held before the first replacement is
+            // kept so restorePlugins can put it back.
             Field field = p[0].getClass().getDeclaredField((String) p[1]);
             field.setAccessible(true);
+            if (!replacedPlugins.containsKey(field)) {
+                replacedPlugins.put(field, new Object[] {p[0], field.get(p[0])});
+            }
             field.set(p[0], Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {(Class<?>) p[2]},
                     new InvocationHandler() {
                         public Object invoke(Object proxy, Method method, Object[] args) {
